The loading code in XmlParser does by hand what the language can do for it. The file reader is closed in two places, one of them behind a null check and an empty catch. The load result travels in a local flag through both parse methods, and three constructors repeat the same resets. This makes it hard to see when a load counts as successful and whether the file is always released. Please rewrite it in current, clearer idiom. Callers must notice nothing: same constructors, tree, isLoaded results, log messages and thread termination on an interrupted read.

I start with what the file-loading method has to guarantee: every line reaches the parser, the file handle is released whatever happens, and the caller learns whether the load finished. All three hold today, but the second and third rest on bookkeeping spread from the top of the method to the bottom. A reader has to hold three locals in mind, f, b and success, to confirm something that should be obvious.

The closing is the most awkward part. The normal path calls f.close() right after the flush, and the finally block calls it again, guarded by a null check and wrapped in its own try with an empty catch. After a good load the second call does nothing useful. The two calls also differ in meaning: a failure in the first makes the load fail, while a failure in the second is swallowed. Nothing in the code says that this difference matters.

The buffered reader adds to this. It is assigned to b and never closed directly, and a trailing comment explains that closing f is enough. That is right, because the buffer is only read from, but a comment that excuses a missing close is a sign that the structure is not helping. If the outermost reader owns the file and is the thing being closed, the excuse is no longer needed.

The success flag is the second piece of hand bookkeeping. In both parse methods it starts false, is set to true in exactly one spot at the end of the try body, and is returned at the bottom. So it only records whether control reached that spot. Returning true there and false after the catches says the same thing directly, and no variable has to be traced through the method.

The constructors are the third piece. Each of the three package-level ones sets root and current to null before parsing, although a private constructor with no arguments is there to do those resets. The one-argument file constructor is also simply the two-argument one with optional set to false. Chaining them leaves one path for file loading, and the comment about loaded being false belongs on that path, since both file constructors then go through it.

For the reader I choose try-with-resources. I could put it inside the existing try in parseFile, but that stacks one try inside another just above a run of catches. A small private method, inputFile, reads better: it opens the file, passes the lines on, flushes and closes, and lets its exceptions go up. parseFile keeps deciding what each failure means. The method declares IOException and the parser library's own exception, which the surrounding catches probably already cover, since the same calls sit inside that try today.

I also consider merging the two parse methods, since both feed one parser and report a boolean. I decide against it. The buffer version hands over one string in a single call, while the file version adds a line break after every line, including a last line that has none in the file. Sharing the feeding step would change the text the parser receives in one of the two cases, and this work has no reason to touch that.

Take a file with the two lines <a> and </a>, with no line break after the second. Today readLine gives <a>, and the parser receives <a> plus a line break, then </a> plus a line break, then a flush; f is closed, success becomes true, and the finally block closes f once more. With the new lines the parser gets the same two strings and the same flush, the reader is closed once on leaving inputFile, and parseFile returns true.

Now take a file name that does not exist. Today the FileReader constructor throws, f is still null, the finally block skips its close, and the method returns the false that success has held from the start. In the new form the same constructor throws inside the resource header, so there is no reader to close, the exception leaves inputFile, and after its catch parseFile returns false. How optional affects the message is decided in that catch, which stays as it is.

The order of failures needs care. If reading throws and the close then throws too, the present code drops the second exception in the empty catch. Try-with-resources keeps the first exception as the one thrown and attaches the second as suppressed, so the same catch runs. The text logged with code 90606 is built by joining the exception to a string, and that does not include suppressed exceptions, so the message stays the same.

If only the close fails after a clean read, the result also has to stay the same. Today the first f.close() is inside the try, so its IOException goes to the catches and the flag stays false. In the new form the implicit close throws out of inputFile before return(true) is reached, so the result is false again. An InterruptedIOException still ends up in the catch that throws ThreadTerminationException. The one small difference is that a failed close is no longer tried a second time.

Callers fix how far I may go. Some ask isLoaded before using getRoot, others go straight to getRoot, and one passes the second constructor argument to control reporting of a missing file. So both file constructors keep their signatures, and a load that stops halfway still leaves whatever part of the tree was built. The resets run before parsing starts, because this() is the first statement, so handlers called during parsing find root and current null as they do now.

Try-with-resources needs Java 7 as the source level. I expect the build to be past that, but it still has to be checked, because this is the only part of the work that depends on it. No import is needed: BufferedReader, FileReader and IOException are already used by the lines I replace, and they remain in use afterwards. The existing return style with parentheses stays too, so the new returns match the rest of the class.

A test should pin the outcomes rather than the structure. A well-formed file gives isLoaded true and the expected root, through either file constructor. A missing name gives isLoaded false and a null root with optional both true and false. A byte array holding the same small document gives a root with the same name as the file version. On a platform that locks open files, deleting the file straight after construction would also show that the handle has been released.

@@ -47,19 +47,16 @@
 
    XmlParser(String fileName)
    {
-   	root = null;
-   	current = null;
+   	this(fileName, false);
+   }
+
+// Create parser from file contents (optionally without reporting a missing file):
+
+   XmlParser(String fileName, boolean optional)
+   {
+   	this();
    	// loaded is false when parsing failed or the file was missing, and root may then hold only
    	// part of the tree.
-   	loaded = parseFile(fileName, false);
-   }
-
-// Create parser from file contents (optionally without reporting a missing file):
-
-   XmlParser(String fileName, boolean optional)
-   {
-   	root = null;
-   	current = null;
    	loaded = parseFile(fileName, optional);
    }
 
@@ -67,8 +64,7 @@
 
    XmlParser(byte[] buffer)
    {
-   	root = null;
-   	current = null;
+   	this();
    	loaded = parseBytes(buffer);
    }
    
@@ -76,7 +72,7 @@
    
    private boolean parseBytes(byte[] buffer)
    {
-   	boolean success = false;
+   	// Each failure caught below falls through to the false result at the end.
    	
    	try
    	{
@@ -88,7 +84,7 @@
 	      // The bytes are decoded with the platform default charset.
 	      xmlp.input(new String(buffer));
 	      xmlp.flush();
-	      success = true;
+	      return(true);
 	   }
    	
    	catch (TooManyListenersException t)
@@ -101,16 +97,15 @@
    		Logger.log(90605, "(buffer) TelteTix Exception: " + t);
    	}
    	
-   	return(success);
+   	return(false);
    }
    
 // Parse the file
 
    private boolean parseFile(String fileName, boolean optional)
    {
-      FileReader f = null;
-      BufferedReader b = null;
-      boolean success = false;
+      // Apart from an interrupted read, each failure caught below falls through to the false
+      // result at the end.
       
       try
       {
@@ -120,16 +115,8 @@
 
 // Load file data into parser:
 
-         f = new FileReader(fileName);
-         b = new BufferedReader(f);        // no need to explicitly close b, since closing f will handle that
-         String s;
-         // readLine strips line endings, so a line break is passed to the parser after each line.
-         while ((s = b.readLine()) != null)
-            xmlp.input(s + "\n");
-         xmlp.flush();
-         
-         f.close();
-         success = true;                   // succeeded at loading the file
+         inputFile(fileName);
+         return(true);                     // succeeded at loading the file
       }
 
       catch (InterruptedIOException ioError)
@@ -160,21 +147,22 @@
          Logger.log(90606, "IO EXCEPTION: " + i);
       }
       
-      finally
-      {
-         if (f != null)
-         {
-            try
-            {
-               f.close();
-            }
-            catch (IOException c)
-            {
-            }
-         }
-      }
-      
-      return(success);
+      return(false);
+   }
+
+// Pass the lines of the file to the parser. The reader is closed on every way out. A failure to
+// close it is thrown like a read failure, unless another exception is already on its way.
+
+   private void inputFile(String fileName) throws IOException, TelteTixException
+   {
+      try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+      {
+         String line;
+         // readLine strips line endings, so a line break is passed to the parser after each line.
+         while ((line = reader.readLine()) != null)
+            xmlp.input(line + "\n");
+         xmlp.flush();
+      }
    }
    
 // Return reference to the root node of the parsed document
